The appearance preview is where someone judges the text size and icon settings, but the badge over the feed ignores both when it sets its own box. The box is always the same size, so enlarged text can spill out of it, and hiding the icon leaves a dead stretch on the right. Make the badge fit its icon and label at any text size, keeping its bottom-left position and never becoming shorter than today. A badge label or placeholder text too wide for the feed should end in an ellipsis instead of being cut off mid-letter.

The badge is drawn in the wrong order for something that has to follow a setting. The present code builds the `badge` rectangle from fixed dp values, fills it, and only then sets `paint.textSize` from `scaledDensity`, the base of 12 and `Appearance.textScale`. By the time the text size is known, the box has already been painted. The box is always 132 dp wide and 24 dp high, whatever the `textSize` preference, the system font scale, the translated label or the icon switch say.

Height shows the problem most clearly. Take a density of 2, a `scaledDensity` of 4 because the system font is doubled, and the "large" setting, which the existing comment gives as a factor of 1.1. The text size is then 52.8 px. With a font whose ascent is about 0.93 and descent about 0.24 of the text size, the baseline at 30 px above `timelineTop` puts the top of the text about 79 px above `timelineTop`, while the box starts at 64 px. Roughly 15 px of text space lies outside the dark background, and white text over a bright image becomes hard to read there.

Width fails in both directions. At a density of 2 the box ends at 284 px, and with the icon shown the label starts at 80 px, so a label that measures 240 px ends at 320 px and overruns the box by 36 px. With the icon hidden the label starts at 36 px, and a 90 px label ends at 126 px, which leaves 158 px of empty background after it. That empty stretch makes the icon switch look as if it had broken the layout.

I therefore want to measure first and paint afterwards. A private `drawBadge` sets the text size, decides whether there is an icon, computes where the label starts, fits the label, and only then builds the rectangle. The spacing comes from the current numbers: 10 dp from the left edge, 8 dp of padding, a 14 dp icon and an 8 dp gap. The label thus still starts at 40 dp with the icon and at 18 dp without it. In the width examples, the right edge becomes 336 px for the 240 px label and 142 px for the 90 px label, which is 16 px of padding after the text each time.

For the height I take the larger of 24 dp and the font's ascent-to-descent height plus 8 dp. The 24 dp minimum matters because ordinary sizes should look as they do now: with the same font proportions, 13.2 scaled units at a normal font scale need about 23.5 dp, so the minimum still applies. In the doubled-font example the text is about 61.8 px high, so the box becomes about 77.8 px high. Its bottom stays 8 dp above `timelineTop`, so it grows upwards into the image and never towards the timeline strip.

The icon and the label are both centred on the middle of the box. For the 24 dp box this puts the icon exactly where it is today, from 27 dp to 13 dp above `timelineTop`. The baseline now comes from the font metrics instead of a constant 15 dp, so it can move by about one dp at the default size. I accept that, because a constant baseline cannot stay centred once the height varies. I leave the icon at 14 dp, since nothing in these lines ties its size to the text setting.

A simpler option would be to multiply the 132 and 24 by the text scale. That would cover the preference but miss the system font scale, which enters through `scaledDensity`, and it would do nothing for label length or the hidden icon. Shrinking the text until it fits the old box would be worse, because the preview would then understate the very setting it is meant to show.

A box that follows its content needs an upper limit, otherwise a long translation at a large size runs past the right edge of the view. I keep the same 10 dp margin on the right and shorten the label with `TextUtils.ellipsize`. On a 360 px wide view at a density of 2, a label beside the icon may use 244 px. The placeholder has the same weakness: it is drawn from 14 dp with no width limit, so it gets the same treatment with 14 dp margins on both sides. The settings page creates this view with a null thumbnail, so the placeholder is a case that really appears there.

`TextUtils.ellipsize` takes a `TextPaint`, so the `paint` field has to become one. `TextPaint` extends `Paint` and accepts the same flags, so the existing drawing calls keep compiling. When the available width is too small even for the ellipsis, `ellipsize` returns an empty string, so a very narrow view gets a badge without a label and does not fail. Preferences are still read on every draw, so invalidating the view after a setting changes remains enough, and the constructor keeps its signature.

A test should draw the view into a bitmap at a few font scales and check that the badge background encloses the label, that its height is 24 dp at the default size, and that its bottom edge does not move. It should also check that hiding the icon makes the box narrower by 22 dp, the icon plus its gap, for a label that fits. Finally, a narrow width with a large font should confirm that the badge label and the placeholder both stop before the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a static mock-up of the player screen. The feed area is filled with the thumbnail, or with
- * a placeholder label, and a text badge sits over it. Below it, a 40 dp timeline strip shows
- * ticks, a playhead and a handle. Palette colours, the text size, the icon switch and the timeline
+ * a placeholder label, and a text badge sits over it. The badge is sized to its icon and text, and
+ * text too wide for the feed is ellipsized. Below the feed, a 40 dp timeline strip shows ticks, a
+ * playhead and a handle. Palette colours, the text size, the icon switch and the timeline
  * colour are all read during each draw, so invalidate after a setting changes is enough to refresh
  * the view. showThumbnail swaps the image and invalidates.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import kotlin.math.max
 
 /** Aperçu du rendu de la timeline selon les réglages d'apparence (icônes, échelle de texte). */
 class AppearancePreviewView(context: Context, private var thumbnail: Bitmap?) : View(context) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val prefs = context.getSharedPreferences("fenberix-settings", Context.MODE_PRIVATE)
     private val density = resources.displayMetrics.density
 
@@ -53,25 +56,10 @@
         } else {
             paint.color = Palette.muted
             paint.textSize = resources.displayMetrics.scaledDensity * 14f
-            canvas.drawText(context.getString(R.string.appearance_preview), 14f * density, timelineTop / 2f, paint)
+            val placeholder = fitText(context.getString(R.string.appearance_preview), w - 28f * density)
+            canvas.drawText(placeholder, 14f * density, timelineTop / 2f, paint)
         }
-        paint.color = 0x99000000.toInt()
-        val badge = RectF(10f * density, timelineTop - 32f * density, 142f * density, timelineTop - 8f * density)
-        canvas.drawRoundRect(badge, 6f * density, 6f * density, paint)
-        paint.color = android.graphics.Color.WHITE
-        // The badge text follows the textSize preference. For example, "large" gives 12 × 1.1 =
-        // 13.2 scaled units.
-        paint.textSize = resources.displayMetrics.scaledDensity * 12f * Appearance.textScale(prefs.getString("textSize", null))
-        val showIcon = prefs.getBoolean("showCameraSourceIcons", true)
-        if (showIcon) {
-            context.getDrawable(R.drawable.ic_source_frigate)?.mutate()?.apply {
-                setTint(android.graphics.Color.WHITE)
-                setBounds((18 * density).toInt(), (timelineTop - 27 * density).toInt(), (32 * density).toInt(), (timelineTop - 13 * density).toInt())
-                draw(canvas)
-            }
-        }
-        // The label moves right to leave room for the icon when the icon is shown.
-        canvas.drawText(context.getString(R.string.cameras), if (showIcon) 40f * density else 18f * density, timelineTop - 15f * density, paint)
+        drawBadge(canvas, w, timelineTop)
         canvas.restore()
         paint.color = Palette.card
         canvas.drawRect(0f, timelineTop, w, height.toFloat(), paint)
@@ -94,4 +82,40 @@
         val handle = RectF(w * 0.6f, 26f * density + timelineTop, 0.9f * w, timelineTop + 30f * density)
         canvas.drawRoundRect(handle, 2f * density, 2f * density, paint)
     }
+
+    /** Shortens the text with an ellipsis if it is wider than maxWidth at the current text size. */
+    private fun fitText(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    /** Draws the badge at the bottom left of the feed, sized to its icon and label. */
+    private fun drawBadge(canvas: Canvas, w: Float, timelineTop: Float) {
+        // The badge text follows the textSize preference. For example, "large" gives 12 × 1.1 =
+        // 13.2 scaled units. It is set first because the box is measured from it.
+        paint.textSize = resources.displayMetrics.scaledDensity * 12f * Appearance.textScale(prefs.getString("textSize", null))
+        val showIcon = prefs.getBoolean("showCameraSourceIcons", true)
+        val icon = if (showIcon) context.getDrawable(R.drawable.ic_source_frigate)?.mutate() else null
+        val left = 10f * density
+        val padding = 8f * density
+        val iconSize = 14f * density
+        // The label moves right to leave room for the icon when the icon is shown.
+        val labelX = left + padding + (if (icon != null) iconSize + 8f * density else 0f)
+        // The badge keeps the same margin on the right as on the left, so a long label is shortened.
+        val label = fitText(context.getString(R.string.cameras), w - left - padding - labelX)
+        // The box is at least 24 dp high. Larger text makes it grow upwards, away from the timeline.
+        val metrics = paint.fontMetrics
+        val badgeHeight = max(24f * density, metrics.descent - metrics.ascent + 8f * density)
+        val bottom = timelineTop - 8f * density
+        val badge = RectF(left, bottom - badgeHeight, labelX + paint.measureText(label) + padding, bottom)
+        paint.color = 0x99000000.toInt()
+        canvas.drawRoundRect(badge, 6f * density, 6f * density, paint)
+        val centerY = badge.centerY()
+        icon?.apply {
+            setTint(android.graphics.Color.WHITE)
+            val iconLeft = left + padding
+            setBounds(iconLeft.toInt(), (centerY - iconSize / 2f).toInt(), (iconLeft + iconSize).toInt(), (centerY + iconSize / 2f).toInt())
+            draw(canvas)
+        }
+        paint.color = android.graphics.Color.WHITE
+        canvas.drawText(label, labelX, centerY - (metrics.ascent + metrics.descent) / 2f, paint)
+    }
 }
